On the emergency contact screen, the keyboard gives no way to save. After typing the phone number, the user has to leave the keyboard and find the save button. Let the user save straight from the phone field's keyboard with its Done key, with the same result as tapping save. While the entry is still too short to save, Done should do nothing and leave the keyboard open.

When onCreate finishes, it has called ValidSaveState to set the save button's initial state and handed the decor view to KeyboardUtils.bindHideKeyboard. Neither step connects the keyboard to saving. The phone number is the natural last thing to type here, yet the action key on its keyboard does at most what the platform does by default, which is probably to close the keyboard or move focus. The user then still has to reach for the button.

I want Done to go through the existing save path, not a second one. Handing saveButton to onClick does that, because the activity is probably already that button's click listener, so validation, messages and the request all stay in one place. Calling performClick on the button would end up in the same handler, but it also brings a click sound and an accessibility event for a button nobody touched. Starting the request directly from the key handler would duplicate the validation, so I rule that out.

The important detail is the button's state. Calling onClick directly ignores whether the button is clickable, so without a check the keyboard could submit something the button refuses. I therefore run ValidSaveState again when Done arrives and then look at saveButton.isClickable(). Take the name "L" with the phone "5": today Done on that entry saves nothing, and with the new handler it still saves nothing, returning true so that the platform does not close the keyboard. Take "Li" with "5": today Done also saves nothing, whereas the new handler passes the button to onClick, exactly as a tap would. Whether "5" is then accepted as a phone number is up to the save path, and should not be decided in the key handler.

Two platform behaviours shape the rest. After starting a save I return false, because TextView then carries out its default for Done and hides the keyboard, which leaves any message unobstructed. Setting the IME options outright would discard flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any other action id returns false at once, so a hardware Enter, which arrives as an unspecified action, keeps its default handling. The imports needed are KeyEvent, for the listener's signature, and EditorInfo.

A test should send IME_ACTION_DONE to the phone field with "Li" and "5" and check that the save path runs once, then repeat it with "L" and "5" and check that nothing starts and the action is consumed. A third case should send another action id and expect it to be left alone. It still has to be checked on a device that the phone field is single-line, since a multi-line field would probably show a newline key in place of Done.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,7 +123,39 @@
 		
 		// Sets the save button's initial state from whatever the intent pre-filled.
 		ValidSaveState();
+		bindSaveToKeyboard();
 		KeyboardUtils.bindHideKeyboard(getWindow().getDecorView());
+	}
+
+	/**
+	 * Lets the phone field's keyboard start a save: its action key becomes Done, and pressing it
+	 * does the same as tapping the save button.
+	 */
+	private void bindSaveToKeyboard(){
+		// Only the action part of the options is replaced, so any flags set in the layout are kept.
+		int otherOptions = phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		phoneNumberEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+
+				// The button is clickable only with a name of at least two characters and a phone
+				// number; until then Done is consumed, which keeps the keyboard open.
+				ValidSaveState();
+				if(!saveButton.isClickable()){
+					return true;
+				}
+
+				onClick(saveButton);
+				// Returning false leaves the default for Done in place, which hides the keyboard.
+				return false;
+			}
+		});
 	}
 	
 	/*
